When a log check in these tests fails, JUnit only reports that true was expected and false was found. Nobody can tell which line was missing or what was logged instead. That makes broken error, retry and forwarding messages slow to diagnose. Failures should show the expected text and the captured log.

Every log check in the forwarding tests has the same form: assertTrue(log.toString().contains("...")). The captured standard error can hold several lines, such as the error line, the retry notice and the FAILED line. When one of them changes even slightly, the assertion fails with JUnit's bare "expected: <true> but was: <false>". The expected text and the actual log are both lost. These checks matter most in the failure paths, the retry and rejection tests, where the exact wording is the whole point of the assertion.

I want one instance helper, assertLogged, that reads the log once and asserts it contains the given text. It uses the supplier form of assertTrue, so the message is built only on failure. That message names the missing text in quotes and then prints everything logged. The helper is an instance method because log is an instance field, reset for each test. I place it next to run() with the other helpers. Writing a custom message at each call site would repeat the same message code five times. Switching to assertEquals on the whole log would be too strict, since the log holds many unrelated lines.

All five log checks change to the helper: the INFO line in forwardsAnObjectToAChild, the two lines in retriesWhenTheDeviceIsUnreachable, and the two in rejectsWhatItCannotForward. That keeps the style consistent. The expected strings stay exactly as they are, so no check gets looser. The helper converts the log to a string once and uses that same string in the message, so the message shows exactly the content that was checked. The charset is the default toString behaviour, as before.

For example, suppose the retry notice read "Retry in 20 s". Today the test reports only that true was expected. With the helper it reports: log lacks "Retry in 10 s"; it holds:, followed by the captured lines, including the actual retry notice and the "fwd.top.ST1.0 ERROR" line. When the text is present, both versions pass the same way.

@@ -77,6 +77,12 @@
         return new ObjectForward().run(args, 0);
     }
 
+    /** Fails unless the log holds text; the failure names the text and shows the whole log. */
+    void assertLogged(String text) {
+        String logged = log.toString();
+        assertTrue(logged.contains(text), () -> "log lacks \"" + text + "\"; it holds:\n" + logged);
+    }
+
     @Test
     void forwardsAnObjectToAChild() throws IOException {
         assertEquals(0, run("-s", "ST1", "-o", "a.dcm", "-H", "child1", "-u", "alice", "-t", "30"));
@@ -84,7 +90,7 @@
         assertTrue(read("data/ST1/.info/storestate.rec").contains("staged=child1"));
         // Forwarding to a child leaves one reference, child_child1, on the study folder.
         assertEquals("child_child1=1\n", read("refs/STUDYDIR/ST1.ref"));
-        assertTrue(log.toString().contains("local1.6 ObjectForward: INFO OBJECT fwd alice a.dcm ST1 DOE^JANE CT child1 -"));
+        assertLogged("local1.6 ObjectForward: INFO OBJECT fwd alice a.dcm ST1 DOE^JANE CT child1 -");
     }
 
     @Test
@@ -102,8 +108,8 @@
         // retry: getRetrySec(0) gives the 10 s in the log.
         assertEquals(1, run("-s", "ST1", "-o", "a.dcm", "-H", "top", "-C", "top"));
         assertEquals("", read("refs/OBJECTFILE/ST1/a.dcm.ref"));
-        assertTrue(log.toString().contains("fwd.top.ST1.0 ERROR: Forwarding ST1 to top [Retry #0]"));
-        assertTrue(log.toString().contains("Retry in 10 s"));
+        assertLogged("fwd.top.ST1.0 ERROR: Forwarding ST1 to top [Retry #0]");
+        assertLogged("Retry in 10 s");
     }
 
     @Test
@@ -113,8 +119,8 @@
         assertEquals(-3, run("-s", "ST1", "-o", "a.dcm"));
         assertEquals(-2, run("-s", "ST1", "-o", "a.dcm", "-H", "child1", "-x"));
         assertEquals(-1, run("-s", "ST1", "-o", "x.dcm", "-H", "child1"));
-        assertTrue(log.toString().contains("ERROR OBJECT fwd [unknown] x.dcm ST1 DOE^JANE CT child1"));
-        assertTrue(log.toString().contains("fwd.child1.ST1.failed FAILED: Forwarding ST1 to child1"));
+        assertLogged("ERROR OBJECT fwd [unknown] x.dcm ST1 DOE^JANE CT child1");
+        assertLogged("fwd.child1.ST1.failed FAILED: Forwarding ST1 to child1");
         write("data/ST1/.info/obsolete", "");
         // An obsolete study counts as done: 0 is returned and nothing is copied.
         assertEquals(0, run("-s", "ST1", "-o", "a.dcm", "-H", "child1"));
